The slot selection in parseJsonArrivals is harder to follow than the rule it implements. The event text only ever picks one of two slots: "출발" goes to the bottom slot, and everything else goes to the center slot. The code spells this out with a three-way chain in which two branches give the same answer. It also carries branches for a next-top slot that no event can ever select. I want the parsing to read as the two-way rule it is. The result for every input must stay exactly the same, including the map contents and the single callback.

Today the loop in parseJsonArrivals derives posType from the EVENT field through an if/else-if/else chain. "도착" sets "CENTER", "출발" sets "BOTTOM", and the final else sets "CENTER" again. The first branch is redundant, because the fallback already produces the same value. The variable is also initialised to an empty string that is always overwritten. Someone reading the chain has to check all three arms to see that there are really only two outcomes.

The consequence shows up further down. The block that fills the slot locals and the block that updates an existing BusArrival both test posType against "CENTER", then "BOTTOM", then "NEXT_TOP". No assignment to posType ever yields "NEXT_TOP". That makes the nexttop fill branch and the five setNextYn/setNumberInfoNext/setSeatInfoNext/setStatusInfoNext/setDetailInfoNext calls unreachable. The dead code suggests the service can report vehicles in a third position, which it cannot. A maintainer extending the event mapping could easily trust those branches without noticing that nothing reaches them.

I plan to compute posType in one expression: "BOTTOM" when the event equals "출발", "CENTER" otherwise. I keep the existing comment, which already describes exactly this. In both downstream blocks, the "BOTTOM" arm becomes the plain else of the "CENTER" test, and the NEXT_TOP arms go away.

I considered a boolean in place of the posType string. I keep the string because the comments around the slots speak of "the slot chosen by posType", and the CENTER/BOTTOM names read clearly next to the setter names. Swapping in a flag would touch every reference without making the logic any shorter.

I also considered removing the nexttop locals. They still matter, though: the constructor for a new stop receives nexttopFlag, nexttopPlate, nexttopLow, nexttopNext and nexttopExtra. Their constant values, "N" and empty strings, are what a new BusArrival must keep getting. So they stay, and I only extend the comment above the locals to say that the next-top slot is never chosen and stays "N". The center and bottom setters for an existing stop are left as they are too. The repeated routeMap.get(stopId) lookups could be hoisted into a local, but that is a separate tidy-up, and this change is about the slot choice.

Behaviour must be identical. An item with EVENT "도착", PLATE_NO "AB12345" and LOW_FLAG "1" at a new stop yields posType "CENTER" under both versions. It creates a BusArrival with centerFlag "Y", centerPlate "2345", centerLow "저상", and "N" with empty strings in the bottom and next-top slots. An item with EVENT "출발" at that same stop yields "BOTTOM" under both versions. It runs only the bottom setters with bottomFlag "Y", leaving the earlier center values in place. An unknown event such as "운행중", or an empty EVENT, still lands in CENTER. The ternary's false side covers exactly the old "도착" and fallback arms, and the old "출발" arm maps to its true side.

For the edge cases, the equals call is made on event just as before, so a null-to-string conversion in AppUtils.safeToString is probably still what keeps event non-null. Nothing about that path changes. The exception handling, the routeMap.clear() at the start and the single callback.onDataReceived() at the end are outside the lines I touch. The factory still creates the class with its no-argument constructor, and requestLocation's signature is untouched, so callers see no difference.

A test should feed parseJsonArrivals a body whose resultList has items at three stops with EVENT values "도착", "출발" and an empty string. It should assert that the first and third stops have centerYn "Y" and bottomYn "N", and the second has bottomYn "Y" and centerYn "N". Every entry should have the next-top flag at "N". A second item for an existing stop with "출발" should fill only the bottom slot and leave the center plate from the first item intact.

@@ -128,15 +128,7 @@
 
                 // Maps the event text to a slot. For example, "출발" gives BOTTOM, while "도착", an
                 // empty string or any unknown text gives CENTER.
-                String posType = "";
-
-                if(event.equals("도착")) {
-                    posType = "CENTER";
-                } else if(event.equals("출발")) {
-                    posType = "BOTTOM";
-                } else {
-                    posType = "CENTER";
-                }
+                String posType = event.equals("출발") ? "BOTTOM" : "CENTER";
 
                 // A LOW_FLAG of "1" gives the "저상" label, and anything else gives an empty label.
                 String vLow = lowFlag.equals("1") ? "저상" : "";
@@ -145,7 +137,8 @@
                 String vPlate = plateNo.length() > 4 ? plateNo.substring(plateNo.length()-4) : "";
 
                 // Each slot starts as "N" with empty strings. Only the slot chosen by posType is
-                // filled, and the Next and Extra values stay empty in every case.
+                // filled, and the Next and Extra values stay empty in every case. The next-top
+                // slot is never chosen, so it always goes to the constructor as "N".
                 String centerFlag = "N";
                 String centerPlate = "";
                 String centerLow = "";
@@ -170,17 +163,12 @@
                     centerPlate = vPlate;
                     centerLow = vLow;
 
-                } else if(posType.equals("BOTTOM")) {
+                } else {
 
                     bottomFlag = "Y";
                     bottomPlate = vPlate;
                     bottomLow = vLow;
 
-                } else if(posType.equals("NEXT_TOP")) {
-
-                    nexttopFlag = "Y";
-                    nexttopPlate = vPlate;
-                    nexttopLow = vLow;
                 }
 
                 // For a known stop, only the chosen slot's setters run and the other slots are
@@ -194,18 +182,12 @@
                         routeMap.get(stopId).setSeatInfoCenter(centerLow);
                         routeMap.get(stopId).setStatusInfoCenter(centerNext);
                         routeMap.get(stopId).setDetailInfoCenter("");
-                    } else if(posType.equals("BOTTOM")) {
+                    } else {
                         routeMap.get(stopId).setBottomYn(bottomFlag);
                         routeMap.get(stopId).setNumberInfoBottom(bottomPlate);
                         routeMap.get(stopId).setSeatInfoBottom(bottomLow);
                         routeMap.get(stopId).setStatusInfoBottom(bottomNext);
                         routeMap.get(stopId).setDetailInfoBottom("");
-                    } else if(posType.equals("NEXT_TOP")) {
-                        routeMap.get(stopId).setNextYn(nexttopFlag);
-                        routeMap.get(stopId).setNumberInfoNext(nexttopPlate);
-                        routeMap.get(stopId).setSeatInfoNext(nexttopLow);
-                        routeMap.get(stopId).setStatusInfoNext(nexttopNext);
-                        routeMap.get(stopId).setDetailInfoNext("");
                     }
 
                 } else {
